The rules for which edit actions a home music section offers are hard to follow and easy to get wrong. Every edit callback in the cloud, radio and network sections spells out its own combination of `editable`, `expanded` and `addMode`. The header comment also claims that `addMode` decides about removal, which is not true for network music. Please have the class settle the editing state in one place, so that the sections differ only where they are meant to, and correct the comment. Every section must offer exactly the same actions as today, and callers must not need to change.

The class receives `editable`, `expanded` and `addMode` as three separate booleans, and nothing combines them before they are used. Each of the three section branches passes its edit callbacks as `if (...) callback else null`. The cloud and radio calls each contain four such conditions and the network call contains three, which makes eleven in all. Every one of them starts with `editable && expanded`, and eight then continue with either `addMode` or `!addMode`.

The need comes from the differences that hide in that repetition. Cloud swap and the radio edit callback ignore `addMode`, while network swap requires it to be false. Network removal ignores `addMode` and looks at `itemGroup.removable`, while cloud and radio removal require `addMode` to be false. To find these exceptions, a reader has to compare near-identical lines term by term. A missing `!` or a dropped `expanded` would still compile and would look much like its neighbours.

The header comment shows how easily the rules are misread. It says that `addMode` chooses between the add callback and the remove and edit-section callbacks. That holds for cloud and radio, but the network call passes `onRemoveFromMyMusicClicked` whenever the section is editable, expanded and removable, whatever `addMode` is. The comment does not mention swap at all. I want the comment to state the general rule and then name the network exceptions.

The three booleans describe only three distinct situations. If `editable` or `expanded` is false, no edit callback is passed and `addMode` has no effect. Otherwise the section is either taking new items or having its present items changed. A private enum `EditMode` with `OFF`, `ADDING` and `ARRANGING` says this directly. Six of the eight flag combinations map to `OFF`, and one maps to each of the other two. The `when` that computes the value tests for `OFF` first, so `addMode` is consulted only where it matters.

Three callbacks are passed in both active modes: cloud swap, the radio edit callback and, subject to `removable`, network removal. For those I add a boolean `editing`, which is true whenever the mode is not `OFF`. A call site that reads `editing` then says that it deliberately ignores `addMode`, and one that names `ADDING` or `ARRANGING` says that it depends on it.

I considered keeping the booleans and introducing only a shared value for `editable && expanded`. That would shorten the lines, but eight of the eleven conditions would still combine the value with `addMode` or its negation, so the main source of slips would remain. I also considered a helper that takes a condition and a callback and returns the callback or null. The callbacks are bound references such as `viewModel::onAddToMyMusicClicked`, and their types are probably not all alike, so a generic helper would put type inference at risk for little gain. The plain `if ... else null` expression keeps the expected type exactly where it is now.

Once the mode exists, the branches should no longer be able to read the raw flags. `editable` and `addMode` are needed only while the mode is being computed, so they can become plain constructor parameters instead of private properties. A later callback in `invoke` that tries to test `addMode` directly then fails to compile, which steers its author to the mode. `expanded` has to remain a property, because it is also a value that the section composables probably need for layout. The parameter names, order and types stay the same, so `HomeAdapter`, which constructs `MusicSectionContent`, compiles unchanged whether it passes arguments by position or by name.

Computing the mode at construction time is safe. All three flags are immutable values supplied to the constructor, so they cannot change between construction and a later call to `invoke`. The mode therefore always agrees with what the conditions would yield if they were evaluated during composition. No Compose state is read there, so no recomposition depends on where the computation happens.

Take a network section with `editable`, `expanded`, `addMode` and `itemGroup.removable` all true. At present the add condition is true, the swap condition is false because of `!addMode`, and the removal condition is true, so the call receives add, null and remove. With the new lines `editMode` is `ADDING` and `editing` is true. Add is passed, swap is null because the mode is not `ARRANGING`, and remove is passed because `editing && itemGroup.removable` holds. The result is the same.

Now take a cloud section with `editable` true, `expanded` false and `addMode` true. Today all four conditions fail at `expanded`, so four nulls are passed. Under the new lines the first case of the `when` matches, the mode is `OFF`, and the comparisons with `ADDING` and `ARRANGING` fail together with `editing`. If the `when` tested `addMode` first, this collapsed section would wrongly offer the add callback, so the order of the cases is important.

A test should pin down which callbacks are null for each of the three sections under all eight combinations of the flags, and should run the network section with `removable` both true and false. The cases that deserve explicit names are the exceptions: cloud swap is present while adding, network swap is absent while adding, and network removal is present while adding if the group is removable. A collapsed section with `addMode` true should also be covered, since it guards the order of the `when`. Such a test should give the same answers before and after this work, because no section is meant to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Composes one home music section from the index passed in. Index 0 is cloud music, 1 is radio and
  * podcasts, and any other value is network music. The untyped content is cast per branch: a list
- * for 0 and 1, a SectionItem otherwise. Edit callbacks are passed only when the section is both
- * editable and expanded. addMode then chooses between the add callback and the remove and
- * edit-section callbacks, and null is passed for each combination that is off.
+ * for 0 and 1, a SectionItem otherwise. editable, expanded and addMode are folded into one
+ * EditMode, and each edit callback is passed or replaced by null according to it. Cloud music and
+ * radio swap in both active modes and remove only while arranging. Network music is the other way
+ * round: it swaps only while arranging, and removes in both active modes if its group is removable.
  */
 package app.home
 
@@ -26,11 +27,37 @@
     private val content: Any?,
     private val count: Int,
     private val view: ComposeView,
-    private val editable: Boolean,
-    private val addMode: Boolean,
+    editable: Boolean,
+    addMode: Boolean,
     private val viewModel: HomeViewModel,
     private val section: Int,
 ) {
+    // What the section offers for editing. The branches below read this instead of the flags, so
+    // the flags are combined in one place only.
+    private enum class EditMode {
+        // The section is not editable or not expanded. No edit callback is passed.
+        OFF,
+
+        // The section takes new items. The add callback is passed, the edit-section callback is
+        // not.
+        ADDING,
+
+        // The items already in the section are changed. The add callback is not passed, the
+        // edit-section callback is, in the sections that have one.
+        ARRANGING,
+    }
+
+    // OFF is tested first, because addMode has no meaning for a section that cannot be edited or
+    // is collapsed.
+    private val editMode = when {
+        !editable || !expanded -> EditMode.OFF
+        addMode -> EditMode.ADDING
+        else -> EditMode.ARRANGING
+    }
+
+    // True while adding and while arranging, for the callbacks that do not depend on addMode.
+    private val editing = editMode != EditMode.OFF
+
     @Composable
     operator fun invoke() {
         // The list binds a section again while it holds its view detached, where no lifecycle is
@@ -53,10 +80,10 @@
                     count,
                     debounced({ viewModel.onCloudMusicClicked(it) }, scope, 500L),
                     null,
-                    if (editable && expanded && addMode) viewModel::onAddToCloudMusicClicked else null,
-                    if (editable && expanded) viewModel::onSwapClickedForCollections else null,
-                    if (editable && expanded && !addMode) viewModel::onRemoveFromCloudMusicClicked else null,
-                    if (editable && expanded && !addMode) ({ viewModel.editSection(ServiceType.MUSIC_IN_THE_CLOUD) }) else null,
+                    if (editMode == EditMode.ADDING) viewModel::onAddToCloudMusicClicked else null,
+                    if (editing) viewModel::onSwapClickedForCollections else null,
+                    if (editMode == EditMode.ARRANGING) viewModel::onRemoveFromCloudMusicClicked else null,
+                    if (editMode == EditMode.ARRANGING) ({ viewModel.editSection(ServiceType.MUSIC_IN_THE_CLOUD) }) else null,
                 )
             }
             1 -> {
@@ -69,10 +96,10 @@
                     count,
                     debounced({ viewModel.onRadioItemClicked(it, view) }, scope, 500L),
                     debounced({ viewModel.onRadioMoreClicked() }, scope, 2000L),
-                    if (editable && expanded && addMode) viewModel::onFavoritePodcastsAddClicked else null,
-                    if (editable && expanded) viewModel::onFavoritePodcastsEditClicked else null,
-                    if (editable && expanded && !addMode) viewModel::onFavoritePodcastsRemoveClicked else null,
-                    if (editable && expanded && !addMode) ({ viewModel.editSection(ServiceType.RADIO_AND_PODCASTS) }) else null,
+                    if (editMode == EditMode.ADDING) viewModel::onFavoritePodcastsAddClicked else null,
+                    if (editing) viewModel::onFavoritePodcastsEditClicked else null,
+                    if (editMode == EditMode.ARRANGING) viewModel::onFavoritePodcastsRemoveClicked else null,
+                    if (editMode == EditMode.ARRANGING) ({ viewModel.editSection(ServiceType.RADIO_AND_PODCASTS) }) else null,
                 )
             }
             else -> {
@@ -92,9 +119,9 @@
                     count,
                     { viewModel.onNetworkMusicClicked() },
                     debounced({ viewModel.onNetworkItemClicked(it, view) }, scope, 500L),
-                    if (editable && expanded && addMode) viewModel::onAddToMyMusicClicked else null,
-                    if (editable && expanded && !addMode) viewModel::onSwapClickedForMusic else null,
-                    if (editable && expanded && itemGroup.removable) viewModel::onRemoveFromMyMusicClicked else null,
+                    if (editMode == EditMode.ADDING) viewModel::onAddToMyMusicClicked else null,
+                    if (editMode == EditMode.ARRANGING) viewModel::onSwapClickedForMusic else null,
+                    if (editing && itemGroup.removable) viewModel::onRemoveFromMyMusicClicked else null,
                 )
             }
         }
